When someone is about to save autopay, the confirmation dialog only asks "Confirm your Autopay settings?" and offers Save and cancel. It never says which settings those are, so a wrong card, amount or day is easy to approve. The dialog should list, under the same question, the payment method, the amount choice and the process day that are in force. A newly entered checking account must show no more than its last four characters. Anything not known should be left out, never guessed, and what gets saved must stay the same.

The confirmation step is the last thing a person sees before sendAutopaySettings runs, and today its message is the fixed sentence "Confirm your Autopay settings?". Nothing in that dialog depends on what was chosen. Someone who picks a saved card, later picks a saved check and then presses Save gets exactly the same words as someone who did neither. Autopay repeats by nature, so an unnoticed mistake here probably costs more than one in a single payment.

The information already passes through this fragment. dataFromChildFragment receives the saved card's account_name, the new check's account_number and the saved check's account_name, and forwards each to the presenter. creditPrepared receives a new card and whether it is ready. showNthDay receives the day string. At the end of dataFromChildFragment the two radio buttons and the amount field are read for checkAmount. Each value is handed on or put in a label, and no readable description is kept for the dialog.

The obvious alternative is to ask the presenter for its state when the dialog opens. The lines I am working with only push values into it through setters and checks, and I would have to confirm that it has suitable getters or widen the contract between the two. That makes a display improvement spread over several files. Remembering a short text at the point where each value is forwarded keeps the feature inside the fragment and leaves every presenter call with the arguments it has now.

For the amount there is a second tempting route, which is to read the radio buttons and the field at the moment the dialog is shown. I don't want that. The presenter is given the amount when checkAmount is called, and the field could be retyped after that. If the dialog read the widgets afresh, it could promise 200 while the presenter still holds 150. So I describe the amount right beside the checkAmount call, from the same widgets, and the dialog repeats what was actually handed over.

Order matters at that call and at the others. I can't rule out that checkAmount, or one of the setters, answers synchronously by asking the view to show the confirmation. If the description were stored after the call, a dialog opened from inside it would show the previous choice. Storing the text first costs nothing and removes the question, so paymentSummary is set ahead of the presenter calls in each payment branch, and amountSummary is set ahead of checkAmount. The day is stored before its label is set for the same reason of consistency.

Take a saved card with account_name "Visa 1234", the amount button checked, "150" in the field and the day "15th". Under the present lines the dialog says "Confirm your Autopay settings?" and nothing more. Under the new lines the question is followed by a blank line and then "Payment method: Visa 1234", "Amount: Up to 150" and "Process day: 15th", each on its own line. With the balance button checked instead, the amount line reads "Amount: Full balance".

I word the typed figure as "Up to" because the amount option is probably a ceiling on what autopay may take, which the names of the related messages suggest. I show the figure as typed, trimmed, with no currency sign added. The field may or may not carry a sign already, and a display helper should not start interpreting money. If the amount button is checked but the field is blank, there is no amount line at all; rejecting that input remains the job of checkAmount.

A new check needs more care, since its description comes from a bank account number. Repeating the whole number in a dialog is unnecessary, and the last four characters are enough to recognise it. For "000123456789" the line becomes "Payment method: Checking account ending in 6789". If the number is missing, or has four characters or fewer, an "ending in" phrase would either be empty or give away the entire value, so the text falls back to "New checking account".

Readiness decides whether a newly entered method is described at all. The check branch reads is_payment_ready with a default of false, and creditPrepared gets isPaymentReady as a parameter. When either is false I clear the payment text. One consequence is that choosing a saved card and then sending an unfinished check leaves the dialog without a payment line. The presenter may still hold the card at that point, but I can't establish that from here, and a missing line is better than naming the wrong account.

For a new card I keep the wording plain: "New card". The details object probably carries more, perhaps a masked number, but this code only passes it along and I would be relying on accessors I have not checked. Calling it a credit card would also be too specific, since tab labels elsewhere in the screen probably offer debit too. Saved methods are better served, because their account_name is the same name given to setPaymentOptionName. If it is blank, "Saved card" or "Saved checking account" stands in.

The remembered text must not outlive the choice it describes. closeView and showEnrollmentUi both call presenter.clearMemory, so both should forget the payment and amount descriptions at the same time. Otherwise a later confirmation on the same fragment instance could list a card the presenter no longer has. The comment in closeView says that closing only releases the presenter's held state, which stops being true, so it needs rewording. I leave the day alone, since clearing the presenter does not touch the label that displays it.

Missing values need one consistent rule, and appending a line only when there is text for it gives me that. If nothing has been recorded, for instance when the presenter has settings that never passed through dataFromChildFragment in this instance, the message is exactly today's question with no trailing blank lines. With only the day known, the question is followed by that single line. The title, the Save action and the cancel button are unaffected, so no one loses the ability to confirm because a description is absent.

The new wording is hard-coded in English. Normally I would prefer string resources, but this dialog already has its title, question and Save label written inline, and the cancel label is the one exception. Matching the neighbours keeps the work in one class, and moving all of the dialog's text into resources together would be a cleaner separate step. The generated injection code refers to AutopayFragment only by type, and the state I add is private and not injected, so nothing there needs to change.

A test should pin down the message for the saved card example, for the balance choice and for a ready new check, asserting that the full account number never appears. It should also cover an unready check after a saved card, a short account number, a blank typed amount, and the bare question when nothing is recorded. One further case deserves a check: change the amount field after the last report from a child and confirm the dialog still shows the figure passed to checkAmount. Finally, the presenter should receive the same calls with the same arguments as before.

@@ -88,6 +88,25 @@
     String cancelLabel;
     String okLabel;
     String mustBeSetError;
+
+    /**
+     * How many trailing characters of a new checking account number the confirmation may show.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /**
+     * Readable form of the payment choice last handed to the presenter, or null when there is none
+     * that is ready. Shown in the confirmation dialog only.
+     */
+    private String paymentSummary;
+    /**
+     * Readable form of the amount last handed to presenter.checkAmount, or null when none was set.
+     */
+    private String amountSummary;
+    /**
+     * The day last given to showNthDay, without the text of its format resource.
+     */
+    private String processDay;
 
     /**
      * When non-null at init, this is handed to the presenter in place of a fresh account load.
@@ -225,10 +244,34 @@
         // Settings are sent only when the user presses Save; the cancel button just dismisses.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("Setup Autopay")
-                .setMessage("Confirm your Autopay settings?")
+                .setMessage(confirmationMessage())
                 .setPositiveButton("Save", (dialog, which) -> presenter.sendAutopaySettings())
                 .setNegativeButton(cancelLabel, null)
                 .show();
+    }
+
+    /**
+     * The confirmation question, followed by one line for each setting that is known. With nothing
+     * known it is the question alone.
+     */
+    private String confirmationMessage() {
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, "Payment method", paymentSummary);
+        appendSetting(settings, "Amount", amountSummary);
+        appendSetting(settings, "Process day", processDay);
+        String question = "Confirm your Autopay settings?";
+        if (settings.length() == 0) {
+            return question;
+        }
+        return question + "\n" + settings;
+    }
+
+    private static void appendSetting(StringBuilder settings, String label, String value) {
+        // An unknown setting is left out, so the dialog never states a guess.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        settings.append("\n").append(label).append(": ").append(value.trim());
     }
 
     @Override
@@ -285,12 +328,24 @@
 
     @Override
     public void closeView() {
-        // Closing only releases the presenter's held state; no navigation happens here.
+        // Closing releases the presenter's held state and the text describing it; no navigation
+        // happens here.
+        forgetChoices();
         presenter.clearMemory();
     }
 
+    /**
+     * Drops the described payment and amount along with the presenter's memory of them. The process
+     * day stays, as its label does.
+     */
+    private void forgetChoices() {
+        paymentSummary = null;
+        amountSummary = null;
+    }
+
     @Override
     public void showNthDay(String day) {
+        processDay = day;
         // The day string fills the argument of the autopay_process_day format resource.
         dayOfMonth.setText(getString(R.string.autopay_process_day,day));
     }
@@ -299,6 +354,7 @@
     public void showEnrollmentUi(AutopayResponse status) {
         // Presenter memory is cleared before moving to the default autopay screen; the response is
         // not used.
+        forgetChoices();
         presenter.clearMemory();
         NavController navController = Navigation.findNavController(view);
         navController.navigate(R.id.action_autopayFragment_to_defaultAutopayFragment);
@@ -335,6 +391,7 @@
     public void creditPrepared(boolean isPaymentReady, VantivCreditDetail creditDetail) {
         // Card readiness and details go straight to the presenter. dataFromChildFragment then
         // re-checks the amount.
+        paymentSummary = isPaymentReady ? "New card" : null;
         presenter.setCreditDetails(isPaymentReady, creditDetail);
     }
     /*
@@ -353,18 +410,24 @@
                 break;
             case "pay bill using card":
                 Intent cardData = (Intent) data;
+                paymentSummary = describeSaved(cardData.getStringExtra("account_name"), "Saved card");
                 presenter.setPaymentMethod(PaymentMethod.CREDIT);
                 presenter.setPaymentOptionId(cardData.getStringExtra("receiver_data"));
                 presenter.setPaymentOptionName(cardData.getStringExtra("account_name"));
                 break;
             case "pay bill receiver check new":
                 Intent checkReceiverData = (Intent) data;
+                // An unfinished check is not described, and neither is the choice before it.
+                paymentSummary = checkReceiverData.getBooleanExtra("is_payment_ready", false)
+                        ? describeNewCheck(checkReceiverData.getStringExtra("account_number"))
+                        : null;
                 presenter.setCheckDetails(checkReceiverData.getBooleanExtra("is_payment_ready", false),
                         checkReceiverData.getStringExtra("account_number"),
                         checkReceiverData.getStringExtra("routing_number"));
                 break;
             case "pay bill using check":
                 Intent checkData = (Intent) data;
+                paymentSummary = describeSaved(checkData.getStringExtra("account_name"), "Saved checking account");
                 presenter.setPaymentMethod(PaymentMethod.ECHECK);
                 // A saved check is sent by its payment option id, which the child puts as an int.
                 presenter.setPaymentOptionId(String.valueOf(checkData.getIntExtra("receiver_data", 0)));
@@ -377,7 +440,39 @@
         }
         // Runs after every tag, so the amount is re-validated after any payment change. It reads
         // widgets bound in init.
+        // The amount is described first, in case the check leads straight to the confirmation.
+        amountSummary = describeAmount();
         presenter.checkAmount(balanceRadioButton.isChecked(), amountRadioButton.isChecked(), amountEditText.getText().toString());
     }
 
+    private static String describeSaved(String accountName, String fallback) {
+        return accountName == null || accountName.trim().isEmpty() ? fallback : accountName;
+    }
+
+    /**
+     * Names a new checking account by its last characters. A number too short to hide anything is
+     * not shown at all.
+     */
+    private static String describeNewCheck(String accountNumber) {
+        String number = accountNumber == null ? "" : accountNumber.trim();
+        if (number.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return "New checking account";
+        }
+        return "Checking account ending in " + number.substring(number.length() - VISIBLE_ACCOUNT_DIGITS);
+    }
+
+    /**
+     * Describes the amount widgets as they are now, or gives null when no usable choice is made.
+     */
+    private String describeAmount() {
+        if (balanceRadioButton.isChecked()) {
+            return "Full balance";
+        }
+        String typed = amountEditText.getText().toString().trim();
+        if (!amountRadioButton.isChecked() || typed.isEmpty()) {
+            return null;
+        }
+        return "Up to " + typed;
+    }
+
 }
